In the middle filter grid adapter, the difference between a category row and a filter cell is spread over three separate type checks: one for the span, one when a cell is created, one when it is filled. Each new holder is an untyped wrapper, so filling it starts with a cast and an early return. Please make the row/cell decision in one place and keep each kind of cell's styling and filling together, so that either kind can be changed safely. The grid must look and behave exactly as it does now, and current callers must keep working.

The adapter shows two kinds of cell, a category row and a filter cell, but the code never says so in its structure. It says so through comparisons with TYPE_CATEGORY: getSpanSize asks whether the type equals it, onCreateViewHolder asks whether it differs, and onBindViewHolder asks again on info.type. Anyone who wants to know what a filter cell is has to read all three and join the answers.

The holder makes this worse. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so everything known about the cell at creation is lost by the time it is bound. onBindViewHolder has to cast holder.itemView back to TextView and work out the kind again. The category branch returns early, and it needs a comment to explain why it may skip resetting visibility and the click listener.

The styling and the filling of one cell belong together. A filter cell is centred, has the button_spec_list background, may be blank, and has a click listener when it is not. Today the first two facts live in one method and the last two in another. A change to the look of blank cells, for instance, has to be made with both methods open.

I want one holder class per kind, with a small shared base. CellHolder creates the TextView, sets the 6dp padding and the full-width layout params, and declares an abstract bind. CategoryHolder only sets categoryName. FilterHolder adds gravity and background in its constructor and handles visibility, text and listener in bind. The adapter's two methods then shrink to choosing a holder and handing it the entry.

The remaining type question goes into isCategory, used by getSpanSize and onCreateViewHolder. It is a one-line helper, but it carries a real rule: anything that is not TYPE_CATEGORY counts as a filter cell. With the rule in one method, the span and the holder cannot drift apart. Binding no longer asks at all, because the holder already is the answer.

The lighter alternative is to keep the generic holder and pull the two halves of onBindViewHolder into bindCategory and bindFilter methods. That shortens the method but leaves the cast, leaves the third check, and still keeps the styling apart from the filling. Two separate adapters, or two layout files, would go far beyond what a pair of TextViews needs. Holder classes are the mechanism RecyclerView offers for exactly this, so I use them.

Order of calls deserves some care. The present code sets the padding first and the background afterwards, and on Android a background drawable that has its own padding can replace the view's padding when it is set. I do not want to depend on whether button_spec_list has any. Because the base constructor runs before the body of FilterHolder's constructor, padding still comes before background. The layout params are now set before gravity and background instead of after, which has no effect on a view that has not been laid out yet.

Take a category entry with type 1 and categoryName "Brand" in a grid of 4 spans. Now, getSpanSize returns 4, creation skips gravity and background, and binding sets the text "Brand" and returns. Afterwards, isCategory(1) is true, so the span is still 4, the holder is a CategoryHolder with only padding and layout params, and its bind sets "Brand". Nothing touches visibility or a listener in either case.

Take next an entry of some other type, say 2, whose filterItem is null. Now, the span is 1, the cell gets its gravity and background, blank is true, and the view becomes INVISIBLE with empty text and a null listener. Afterwards, isCategory(2) is false, FilterHolder gives the same look, and its bind computes the same blank value with the same three results. If filterItem is present, its emptyItem is false and its name is "Red", both versions show "Red" and attach a listener that calls onFilterClick with that entry.

Reuse is where a split like this could go wrong. RecyclerView hands a recycled holder back only for the same view type, and onCreateViewHolder picks the class from that view type alone, so a CategoryHolder is never asked to bind a filter, provided the view type is the entry's own type, as the comment on the constant implies. Within filter cells, a view that held a real filter can return as a blank one. FilterHolder therefore keeps setting visibility, text and listener on every bind, including the null listener, and the comments that explain INVISIBLE and the clearing move along with that code.

FilterHolder has to be an inner class rather than a static one, since onFilterClick is a private instance method of the adapter. The anonymous holder is also created inside an instance method, so this adds no new kind of reference. CategoryHolder and the base need nothing from the adapter and can be static. CellHolder is package-private rather than private because it appears in the class header and in the signatures of the two overridden methods.

That header is the one thing that differs from outside: the adapter's type argument becomes CellHolder instead of RecyclerView.ViewHolder. The filter view that uses this class holds it as a MiddleFilterAdapter, constructs it with a context, calls bindLayoutManager and then chains setStatistics with setData, and none of that touches the type argument. Code that stored it as an adapter of plain ViewHolder would stop compiling; I think there is none, but a full build should confirm it. The opening comment also says cells are styled by type when created, which tells only half the story once holders do the filling too, so it should mention the holder.

A test should pin the pairing of type and cell. With an entry of type 1 among others, the span lookup should return the full span count for it and 1 for the rest. The category cell should have its name as text and no background. A filter cell should be centred with its name, and rebinding that same holder to an entry with a null filterItem should leave it INVISIBLE, with empty text and without a click listener. That last case guards the only state that survives from one bind to the next.

@@ -1,7 +1,7 @@
 /*
  * setData flattens the area into one list of entries, each tagged with a type. bindLayoutManager
  * must be called on the grid's GridLayoutManager so that category rows take the full width. Every
- * cell is a plain TextView, styled by its type when created. A tapped filter is reported through
+ * cell is a plain TextView, styled and filled by its type's holder. A tapped filter is reported through
  * SearchTracker2 with the statistics given to setStatistics, then posted to the shared event
  * center.
  */
@@ -31,10 +31,10 @@
  * its filters one a cell (padding cells keep their place but show nothing). A tapped filter goes
  * to the search's event center, where the filter bars apply it.
  */
-public class MiddleFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MiddleFilterAdapter extends RecyclerView.Adapter<MiddleFilterAdapter.CellHolder> {
 
     /**
-     * Matched against MiddleFilterInfo.type; any other type is laid out as a filter cell.
+     * Matched against MiddleFilterInfo.type in isCategory; any other type is laid out as a filter cell.
      */
     private static final int TYPE_CATEGORY = 1;
 
@@ -56,7 +56,7 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getItemViewType(position) == TYPE_CATEGORY ? layoutManager.getSpanCount() : 1;
+                return isCategory(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
             }
         });
     }
@@ -82,40 +82,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = new TextView(context);
-        int padding = DensityUtils.dp2px(context, 6);
-        view.setPadding(padding, padding, padding, padding);
-        // Category cells stay left-aligned with no background; filter cells are centred and use
-        // the spec button background.
-        if (viewType != TYPE_CATEGORY) {
-            view.setGravity(Gravity.CENTER);
-            view.setBackgroundResource(R.drawable.button_spec_list);
-        }
-        // Full width, so each cell fills its span.
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RecyclerView.ViewHolder(view) {
-        };
+    public CellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return isCategory(viewType) ? new CategoryHolder(context) : new FilterHolder(context);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MiddleFilterInfo info = infoList.get(position);
-        TextView view = (TextView) holder.itemView;
-        if (info.type == TYPE_CATEGORY) {
-            // Returns early: RecyclerView reuses holders only within the same view type, so a
-            // category view never carries a filter's visibility or click listener.
-            view.setText(info.categoryName);
-            return;
-        }
-        // INVISIBLE rather than GONE, so a padding cell still takes up its span and the filters
-        // after it stay in their columns.
-        boolean blank = info.filterItem == null || info.filterItem.emptyItem;
-        view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
-        view.setText(blank ? "" : info.filterItem.name);
-        // The listener is cleared for blank cells, because a reused view may still hold one from a
-        // real filter.
-        view.setOnClickListener(blank ? null : v -> onFilterClick(info));
+    public void onBindViewHolder(CellHolder holder, int position) {
+        holder.bind(infoList.get(position));
     }
 
     private void onFilterClick(MiddleFilterInfo info) {
@@ -129,4 +102,64 @@
     public int getItemCount() {
         return infoList.size();
     }
+
+    private static boolean isCategory(int type) {
+        return type == TYPE_CATEGORY;
+    }
+
+    /**
+     * One TextView cell; a subclass styles it once and fills it on every bind.
+     */
+    abstract static class CellHolder extends RecyclerView.ViewHolder {
+        final TextView view;
+
+        CellHolder(Context context) {
+            super(new TextView(context));
+            view = (TextView) itemView;
+            int padding = DensityUtils.dp2px(context, 6);
+            view.setPadding(padding, padding, padding, padding);
+            // Full width, so each cell fills its span.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        abstract void bind(MiddleFilterInfo info);
+    }
+
+    /**
+     * Left-aligned with no background. RecyclerView reuses holders only within the same view type,
+     * so this view never carries a filter's visibility or click listener.
+     */
+    private static class CategoryHolder extends CellHolder {
+        CategoryHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        void bind(MiddleFilterInfo info) {
+            view.setText(info.categoryName);
+        }
+    }
+
+    /**
+     * Centred, on the spec button background.
+     */
+    private class FilterHolder extends CellHolder {
+        FilterHolder(Context context) {
+            super(context);
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundResource(R.drawable.button_spec_list);
+        }
+
+        @Override
+        void bind(MiddleFilterInfo info) {
+            // INVISIBLE rather than GONE, so a padding cell still takes up its span and the
+            // filters after it stay in their columns.
+            boolean blank = info.filterItem == null || info.filterItem.emptyItem;
+            view.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            view.setText(blank ? "" : info.filterItem.name);
+            // The listener is cleared for blank cells, because a reused view may still hold one
+            // from a real filter.
+            view.setOnClickListener(blank ? null : v -> onFilterClick(info));
+        }
+    }
 }
